When the system has no icon or name for a path, the fallback ignores what the path plainly is. A server, a network share, an absent drive and a folder written with a trailing separator are all treated as ordinary files or folders, and a failed name lookup leaves a blank label. Restore trees often show paths from another machine, so this matters there.

Such paths should get the matching bundled server, network folder or drive icon, or the generic folder icon, and a readable name. Long-form Windows paths should be recognised too. Icons and non-empty names the system does supply must stay as they are.

The three general lookups share one pattern. getPathIcon, getFileTypeIcon and getFileSystemIcon first ask for the system icon and return it when there is one. When there is none, getPathIcon returns the generic folder icon for everything, getFileTypeIcon goes straight to getIconForExtension, and getFileSystemIcon checks isDirectory before doing the same. Nothing between the failed lookup and the generic answer looks at the shape of the path.

That gap matters because the class already carries images for the missing cases. SERVER_ICON is a bundled constant, and NET_DIR_ICON and ROOT_ICON are there as well, yet the general lookups never choose them. The caller has to know in advance that it holds a root or a network path and pick the specialised method. FileExplorerNode does this for roots with getRootIconForPath, but it also passes file.getFullPath() to getFileTypeIcon, where a path from a backed-up machine may well not exist locally.

A bare server path shows the problem best. For \\nas.local with no system icon, getFileTypeIcon calls getIconForExtension with the whole path, and the extension is then probably read as local, so a host name is handled as a file type. With the new lines the path has two leading backslashes and no further separator after the server name, so the result is SERVER_ICON and the extension lookup is never reached.

An absent drive is the second example. For D:\ with no system icon, getPathIcon returns the generic folder icon today, and getFileTypeIcon treats it as a file. Under the new lines the trailing backslash is trimmed, D: remains, and two characters consisting of a letter and a colon mean a drive, so both return ROOT_ICON. A path such as E:\data\ ends in a separator but is neither a drive nor a network place, so it gets the generic folder icon, while E:\data\report.pdf yields no special icon and still goes to its extension.

I put this decision in one private method that returns an icon, or null when the text says nothing special. Each of the three lookups then asks the system first, the path text second and its old fallback last. A set of numeric path kinds with a switch would also work, but every kind would map to exactly one icon, so the extra layer buys nothing. Extending the extension parsing instead would be wrong, because a server or a drive has no extension to find.

The order matters. The system icon must win, since it may carry a custom folder image or a real drive symbol. Because the new question is only asked after the existing null check, any path that gets a system icon today gets the same one afterwards. In getFileSystemIcon the question comes before isDirectory, so that an existing drive whose system icon is missing appears as a drive rather than a plain folder. The comment there has to say that the directory rule now covers only the remaining directories.

Windows long-form paths need their prefix removed before any of this can work. getDisplayName already recognises paths starting with \\?\, but only hands them to the native helper. Read naively, \\?\C:\ looks like a share called C: on a server called a question mark. I therefore turn \\?\UNC\srv\docs into \\srv\docs and drop the prefix from the others. Once it is gone, a single remaining element such as C: or a volume identifier is a root.

The device form \\.\ is an exception I want to keep out of the network branch. It names local devices, and calling it a share on a server named dot would be misleading. The bare pair of backslashes is the other special case: it has no server name at all, so it gets the network folder icon. That fits with getDisplayName, which already returns that path unchanged as a root.

I accept only two leading backslashes as a network path, not two forward slashes. A doubled slash at the start of a Unix path is harmless sloppiness, and reading //home/user as a share would be a false answer. Elsewhere both separators count, because a tree on one platform may well show paths recorded on another. Judging by text instead of by File methods follows from the same point: File parses paths by the rules of the machine it runs on.

getDisplayName has the matching weakness for text. It returns whatever the chooser gives, and any Throwable ends in an empty string. The chooser probably also gives an empty name for a drive that is not present, since D:\ has no name part after its root. JWin2008ChooserDialog builds its root nodes from this method, so such a drive would have a blank label. Today an exception for D:\ yields an empty string; with the new lines it yields D:, and an empty or null chooser name takes the same route.

The name taken from the path is simply its last element once prefix and trailing separators are gone. So \\srv\docs gives docs and \\nas.local gives nas.local. If nothing is left, the path itself is returned. I considered showing full paths for servers and shares, but the chooser normally gives a short name, and a tree label should stay short. The native helper's answer for \\?\ paths is left alone, as are the early returns for the two root paths and the null file.

getNetworkIcon is the last place to adjust. It always falls back to NET_DIR_ICON, even when the path is just a server, although the server image is the better match. It now falls back to SERVER_ICON for that one form and keeps NET_DIR_ICON for all others. It still passes through getIconOrDefaultForPath, so the treatment of null and empty paths there does not change.

Existing callers need no change, since no public signature moves. JVMwareTreeRestorer passes jobType to getPathIcon, which is probably a plain word and not a path. A word without separators matches none of the new forms, so it continues to the generic folder icon. The lookups also tolerate null: the new method answers null for a null or empty path, and each caller then takes its previous fallback.

Tests should use paths that do not exist on the machine running them, because an existing path gets its system icon first. For getFileTypeIcon I would pin SERVER_ICON for \\nas.local, NET_DIR_ICON for \\srv\docs and for its \\?\UNC\ form, and ROOT_ICON for an absent drive letter with and without the long prefix. A path with a trailing separator should match getPathIcon of a missing plain name, and \\.\ paths should give neither network icon. Display names are harder to pin, since the fallback depends on the chooser failing or returning nothing, so D: for an absent D:\ is probably best checked on Windows.

@@ -43,6 +43,14 @@
 	public static final Icon SERVER_ICON = new ImageIcon(SystemFileIcons.class.getResource("/images/fs16_server.png"));
 
 	/**
+	 * Prefixes of long-form Windows paths; the second one stands for the two backslashes that start
+	 * a network path.
+	 */
+	private static final String LONG_PREFIX = "\\\\?\\";
+
+	private static final String LONG_UNC_PREFIX = "\\\\?\\UNC\\";
+
+	/**
 	 * Created lazily by getFileChooser and reused for every icon, name and type lookup.
 	 */
 	private static JFileChooser fileChooser = null;
@@ -396,8 +404,100 @@
 	}
 
 	/**
-	 * Returns the icon of the existing path, or the generic folder icon when the path is empty,
-	 * missing or has no icon.
+	 * Turns a long-form Windows path into its ordinary form. Examples: \\?\C:\data gives C:\data
+	 * and \\?\UNC\srv\docs gives \\srv\docs. Other paths are returned unchanged.
+	 */
+	private static String toPlainPath(String inPath)
+	{
+		if(inPath.startsWith(LONG_UNC_PREFIX))
+			return "\\\\" + inPath.substring(LONG_UNC_PREFIX.length());
+
+		if(inPath.startsWith(LONG_PREFIX))
+			return inPath.substring(LONG_PREFIX.length());
+
+		return inPath;
+	}
+
+
+	/**
+	 * Drops all trailing separators and turns the remaining ones into backslashes.
+	 */
+	private static String trimSeparators(String inPath)
+	{
+		String path = inPath.replace('/', '\\');
+
+		while(path.endsWith("\\"))
+			path = path.substring(0, path.length() - 1);
+
+		return path;
+	}
+
+
+	/**
+	 * Returns the icon for a server, share, drive or folder that can be told from the text of the
+	 * path alone, so the path need not exist on this machine. A path that may be an ordinary file
+	 * gives null, and so does a null or empty path.
+	 */
+	private static Icon getPlaceIcon(String inPath)
+	{
+		if(inPath == null || "".equals(inPath))
+			return null;
+
+		String path = toPlainPath(inPath);
+		String trimmed = trimSeparators(path);
+
+		// Paths starting with \\.\ name local devices, not a share on a server.
+		if(path.startsWith("\\\\") && !path.startsWith("\\\\.\\"))
+		{
+			// Two backslashes alone are the root of the network.
+			if("".equals(trimmed))
+				return NET_DIR_ICON;
+
+			int pos = trimmed.indexOf('\\', 2);
+
+			if(pos == -1)
+				return SERVER_ICON;
+
+			if(trimmed.indexOf('\\', pos + 1) == -1)
+				return NET_DIR_ICON;
+		}
+		else if("".equals(trimmed))
+		{
+			return ROOT_ICON;
+		}
+		else if(trimmed.length() == 2 && Character.isLetter(trimmed.charAt(0)) && trimmed.charAt(1) == ':')
+		{
+			return ROOT_ICON;
+		}
+		else if(inPath.startsWith(LONG_PREFIX) && trimmed.indexOf('\\') == -1)
+		{
+			// A single element after the long prefix is a volume.
+			return ROOT_ICON;
+		}
+
+		// Only a folder is written with a separator at the end.
+		if(trimmed.length() < path.length())
+			return getDirIcon();
+
+		return null;
+	}
+
+
+	/**
+	 * Returns the last element of the path, or the path itself when it has no elements.
+	 */
+	private static String getNameFromPath(String inPath)
+	{
+		String path = trimSeparators(toPlainPath(inPath));
+		String name = path.substring(path.lastIndexOf('\\') + 1);
+
+		return "".equals(name) ? inPath : name;
+	}
+
+
+	/**
+	 * Returns the icon of the existing path. When there is none, a path that reads as a server,
+	 * share or drive gets the matching bundled icon and any other the generic folder icon.
 	 */
 	public static Icon getPathIcon(String inPath)
 	{
@@ -406,21 +506,32 @@
 		if(iconImage != null)
 			return iconImage;
 
-		return getDirIcon();
-	}
-
-
-	/**
-	 * Returns the icon of the existing path, or else an icon chosen by the path's extension, so
-	 * files that do not exist still get a typed icon.
-	 */
-	public static Icon getFileTypeIcon(String inPath)
-	{
-		Icon iconImage = getIconForPath(inPath);
+		iconImage = getPlaceIcon(inPath);
 
 		if(iconImage != null)
 			return iconImage;
 
+		return getDirIcon();
+	}
+
+
+	/**
+	 * Returns the icon of the existing path, or else one for the server, share, drive or folder the
+	 * path reads as, or else an icon chosen by the path's extension, so files that do not exist
+	 * still get a typed icon.
+	 */
+	public static Icon getFileTypeIcon(String inPath)
+	{
+		Icon iconImage = getIconForPath(inPath);
+
+		if(iconImage != null)
+			return iconImage;
+
+		iconImage = getPlaceIcon(inPath);
+
+		if(iconImage != null)
+			return iconImage;
+
 		return getIconForExtension(inPath);
 	}
 
@@ -435,8 +546,13 @@
 		if(iconImage != null)
 			return iconImage;
 
-		// A directory without a system icon gets the generic folder icon; anything else falls back
-		// to its extension icon.
+		iconImage = getPlaceIcon(inFile.getPath());
+
+		if(iconImage != null)
+			return iconImage;
+
+		// Any other directory without a system icon gets the generic folder icon; the rest falls
+		// back to its extension icon.
 		if(inFile.isDirectory())
 			return getDirIcon();
 
@@ -456,7 +572,7 @@
 	/**
 	 * The root paths made of two backslashes or a single slash are returned unchanged. Paths
 	 * starting with \\?\ are named by the native helper when it is present. Everything else goes
-	 * to the chooser, and an exception gives an empty string.
+	 * to the chooser; when that fails or gives no name, the last element of the path is used.
 	 */
 	public static String getDisplayName(File file)
 	{
@@ -478,18 +594,30 @@
 
 		try
 		{
-			return getFileChooser().getName(file);
+			String name = getFileChooser().getName(file);
+
+			if(name != null && !"".equals(name))
+				return name;
 		}
 		catch(Throwable exp)
 		{
 		}
 
-		return "";
-	}
-
+		return getNameFromPath(path);
+	}
+
+	/**
+	 * Falls back to the server icon for a path that names only a server, and to the network folder
+	 * icon for any other.
+	 */
 	public static Icon getNetworkIcon(String inPath)
 	{
-		return getIconOrDefaultForPath(inPath, NET_DIR_ICON);
+		Icon defIcon = getPlaceIcon(inPath);
+
+		if(defIcon != SERVER_ICON)
+			defIcon = NET_DIR_ICON;
+
+		return getIconOrDefaultForPath(inPath, defIcon);
 	}
 
 	public static Icon getRootIcon(File inFile)
